The app asks the server for a message at most once a day, and the tests only half pin that down. They show that a start with no stored "lastcheck" asks the server, and that a second start the same day does not. Nothing shows that a check dated on an earlier day is asked again. Nothing shows that the first check stores its date, or that a skipped check leaves that date alone. A check that never repeats after the first day, or one that is silently re-dated on every start, would pass today. Both should fail.

The daily server check is steered by one preference, "lastcheck", which holds when the check last ran. The tests touch it in two ways. checkedToday() writes System.currentTimeMillis() so that a test never meets the server dialog. serverMessageOnceADayWithItsLink leaves it unset, so the first start asks the server. That test then starts again and expects silence. The code relies on "lastcheck" in both directions but never reads it back, and it never sets it to anything except "now" or "missing".

That leaves the main promise of the feature untested. "Once a day" means the check comes back on a later day. If the app compared "lastcheck" wrongly, for example treating any stored value as "already checked", every current test would still pass. The first start has no value, and every other start is on the same day. The same is true if the app forgot to write "lastcheck" after a check. The second start in serverMessageOnceADayWithItsLink would then ask again, but only the absence of a dialog after roughly half a second of idling shows that it did not. The comment "The first start stored lastcheck" states that assumption without checking it.

I want three things pinned down. After a check runs, "lastcheck" is dated no earlier than the start that ran it. A start that skips the check leaves "lastcheck" exactly as it was. A "lastcheck" from an earlier day does not count as today: the request runs again, its message shows, and the date moves forward.

To date a check in the past, the test needs a way to write an older timestamp. I will generalise checkedToday() into checkedDaysAgo(int days), which subtracts whole days from the current time. checkedToday() becomes checkedDaysAgo(0), so its callers and behaviour stay the same. The day length goes in a single long constant, DAY, computed as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. days * DAY is then an int times a long and cannot overflow for any sensible day count.

How many days back? I do not know whether the app counts calendar days or 24-hour spans. With one day back, a 24-hour rule could treat a value a few milliseconds under a day as still fresh. A calendar rule run just after midnight could also disagree with it. Two days back is stale under either reading, so the new test uses checkedDaysAgo(2). For example, if the test starts at time T ms, the stored value is T − 172,800,000. Today no test ever stores a value like that; the only values are T or nothing. A correct app must ask again and must then hold a "lastcheck" of at least T.

To check that the date was written, I record `before = System.currentTimeMillis()` just before TestApp.start() and assert `prefs.getLong("lastcheck", 0) >= before` once the dialog has appeared. Waiting for the dialog matters. The answer arrives off the main thread, and the app may store the date when the request starts or only when the answer comes. Either way it is stored by the time the message shows. Comparing against a lower bound, not an exact value, tolerates whatever moment the app picks. The app probably stores plain milliseconds, since checkedToday() writes that format and the skip works. An unset "lastcheck" reads as 0 through the default and fails the bound clearly.

For the skipped case I keep that stored value and assert it is unchanged after the same-day start. If the app re-dated "lastcheck" on every start, the "once a day" promise would quietly become "once a day after the last start". The present test could not notice that, because it only looks for dialogs. The exact equality catches it.

The idling loop, 25 passes of a 20 ms sleep and TestApp.idle(), is what makes an assertNull on dialogs meaningful. The new test needs the same wait, so I move the loop into a static helper, waitOutLateAnswers(), that keeps the comment about half a second. Using one helper in both places means the tolerance for a late answer cannot drift between two copies. It declares throws Exception, like the tests that call it, since Thread.sleep can be interrupted.

I also sharpen the positive case. serverMessageOnceADayWithItsLink says the server message is the only dialog, but it only reads getLatestDialog(). A stray what's-new dialog shown first would go unnoticed. Asserting `ShadowDialog.getShownDialogs().size()` equals 1 turns the comment into a check, as the what's-new test already does. The new test makes the same assertion after its stale-date start. With "whatsnew" at 2 and a stale "lastcheck", the only dialog should again be the server's.

The new test, checkFromAnEarlierDayRunsAgain, first sets "whatsnew" to 2 and calls checkedDaysAgo(2). It starts the app and waits with TestApp.waitFor until a dialog appears. It then asserts the same message text the server returns in the existing test, one shown dialog, and a "lastcheck" at or after `before`. Then it resets ShadowDialog, starts again, waits out late answers, and asserts no dialog and an unchanged "lastcheck". The last part matters: a renewed check must make the rest of the day quiet again, just like a first-ever check. If the old date only failed to suppress the request because of some other fault, the second half would expose it.

An alternative would be to leave checkedToday() alone and write a raw putLong with an arithmetic expression inside the new test. The class header, though, presents checkedToday() as the way tests steer the check. A named helper for the older date keeps that convention, and its comment records why two days and not one. I update the header so the same paragraph that introduces checkedToday() also mentions checkedDaysAgo(). The comment inside the helper now says the check is skipped for the rest of the day when the day count is 0.

Nothing here changes what other tests see. checkedToday() still writes the current time through commit(), so the menu, settings, what's-new and blank-answer tests behave as before. Replacing the inline loop with the helper keeps the same 25 × 20 ms wait. The existing assertions in serverMessageOnceADayWithItsLink all remain, including the ACTION_VIEW intent and its link; I only add the date and dialog-count checks beside them.

One risk to note: these checks assume the app writes "lastcheck" only when a check actually runs, which is what the header says the key holds. If the app turns out to write it on a failed request too, the assertions still hold here, because the servers answer successfully.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole app through TestApp, starting it again and again against
  * the same default SharedPreferences. Two keys steer most cases: "lastcheck" holds when the daily
  * server check last ran, and "whatsnew" holds how many change entries have been seen. Tests that
- * must not meet the server dialog call checkedToday() first. The servers come up once for the
+ * must not meet the server dialog call checkedToday() first, and tests that must meet it again
+ * date the last check days back with checkedDaysAgo(). The servers come up once for the
  * class, and the dialogs are read back through ShadowDialog.
  */
 package org.belrera.lppbus;
@@ -40,6 +41,9 @@
 /** Start routing, settings, about, menus, what's new and the server message. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** One day in milliseconds, the unit lastcheck is stored in. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private SharedPreferences prefs;
 
     @BeforeClass
@@ -58,15 +62,35 @@
 
     /** Skips the daily server check, as on a day it already ran. */
     private void checkedToday() {
+        checkedDaysAgo(0);
+    }
+
+    /**
+     * Dates the last server check the given number of whole days back. Two or more days back is
+     * stale whether the app counts calendar days or 24-hour spans, so the next start must ask the
+     * server again.
+     */
+    private void checkedDaysAgo(int days) {
         // commit() writes synchronously, so the timestamp is stored before the next activity reads
-        // it, and the check is skipped for the rest of the day.
-        prefs.edit().putLong("lastcheck", System.currentTimeMillis()).commit();
+        // it; with 0 days the check is skipped for the rest of the day.
+        prefs.edit().putLong("lastcheck", System.currentTimeMillis() - days * DAY).commit();
     }
 
     private static String message(Dialog dialog) {
         // Reads the platform message view of the dialog; it throws a NullPointerException if the
         // dialog has no android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Gives a late answer about half a second (25 × 20 ms, idling each time) to show a dialog, so
+     * that a following assertNull can trust that none came.
+     */
+    private static void waitOutLateAnswers() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            TestApp.idle();
+        }
     }
 
     @Test
@@ -171,11 +195,16 @@
         // With whatsnew at 2 the what's-new dialog stays away, and with no lastcheck the daily
         // request runs, so the only dialog is the server message.
         prefs.edit().putInt("whatsnew", 2).commit();
+        long before = System.currentTimeMillis();
         Activity map = TestApp.start();
         // The answer arrives off the main thread, so the test polls until its dialog appears.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Timetables change on 1 January. Update the app to get the offline timetable.", message(dialog));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The check that just ran must be dated now, or the next start would ask again.
+        long stored = prefs.getLong("lastcheck", 0);
+        assertTrue(stored >= before);
         // Drops the starts recorded so far, so the next started activity is the one from the
         // button.
         shadowOf(map).clearNextStartedActivities();
@@ -191,13 +220,33 @@
         ShadowDialog.reset();
         // The first start stored lastcheck, so this start must not ask the server again.
         TestApp.start();
-        // Gives a late answer about half a second (25 × 20 ms, idling each time) to show a dialog
-        // before asserting that none came.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            TestApp.idle();
-        }
+        waitOutLateAnswers();
         assertNull(ShadowDialog.getLatestDialog());
+        // A skipped check leaves the stored date alone.
+        assertEquals(stored, prefs.getLong("lastcheck", 0));
+    }
+
+    @Test
+    public void checkFromAnEarlierDayRunsAgain() throws Exception {
+        // whatsnew at 2 keeps the what's-new dialog away, so any dialog comes from the server.
+        prefs.edit().putInt("whatsnew", 2).commit();
+        checkedDaysAgo(2);
+        long before = System.currentTimeMillis();
+        TestApp.start();
+        // A stale lastcheck must not count as today's: the request runs and its answer shows.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Timetables change on 1 January. Update the app to get the offline timetable.", message(ShadowDialog.getLatestDialog()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The renewed check moves the stored date forward to now.
+        long stored = prefs.getLong("lastcheck", 0);
+        assertTrue(stored >= before);
+
+        // After the renewed check the rest of the day stays quiet again.
+        ShadowDialog.reset();
+        TestApp.start();
+        waitOutLateAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(stored, prefs.getLong("lastcheck", 0));
     }
 
     @Test
